Loading the rota list is all or nothing. If one rota, worker, or away or must date range in the reply is not a proper object, or a rota has a short or missing created_at, the response handling throws and no rotas are delivered. A reply without a status, or with status "1" but no rotas, fails the same way.

Deliver everything that can be read, treat a missing status or missing rotas as an empty list, and tell the user briefly what was left out, since planning shifts from silently incomplete data is risky. Complete replies should behave as they do now.

The response listener reads the reply with a mix of tolerant and strict getters. The simple fields go through the opt family, so an absent one becomes an empty value, but status is read with getString, rotas with getJSONArray, and every array element with getJSONObject. Each strict call throws a JSONException when the value is not what it expects. Nothing around them catches it, and since the library delivers responses on the main thread, such an exception probably ends the app.

The cost is out of proportion to the fault. CommonData and the getRotas callback are only reached after the whole loop has finished, so one bad element deep inside the last rota throws away every good rota before it. The user gets nothing because a single date range is null.

The created_at handling has the same shape. It takes substring(0, 10) of whatever optString returns, and optString returns an empty string when the key is absent. So the one getter that is meant to make a missing field harmless feeds a call that cannot accept its result.

There is also a sign that a gentler outcome was intended. The code checks whether rotas is null and has an else branch that clears CommonData, stores the empty list and calls getRotas.getrotas. With getJSONArray that branch can never run, because a missing array throws before the check. Reading rotas with optJSONArray makes the existing branch do its work, and I do not need to write a new ending for that case.

For status I use optString. A missing status then gives an empty string, which is not equal to "1", so it falls in with every other status that passes an empty list on. A reply that does carry "1" compares exactly as before. I do not add a message for a missing status or missing rotas: the screen gets an empty list, which is how other non-"1" replies are already treated.

For the elements I want one rule in one place. There are four loops over arrays of objects: rotas, workers, away dates and must dates. A small readableEntries function returns the elements that are JSON objects, in their order, and the number left out is simply the array length minus the size of that list. That avoids a counter held on the view model, which would have to be reset for every response.

The obvious alternative is one try/catch around the whole listener body. It would stop the exception, but it would still lose all the good rotas, which is the real complaint. A try/catch per rota is closer, yet it would drop a complete rota because one must date is null. Skipping at the level where the fault sits keeps the most data, and with the opt getters there is nothing left in that parsing that needs catching.

The worker and date parsing currently sits deep inside the listener, and adding skip accounting there would make it hard to follow. I move it into addWorkers, addAwayDates and addMustDates, each returning how many entries it left out. The away and must variants stay separate because they build different classes, AwayDate and MustDate, and stage through different fields of the rota.

That staging has to survive the move. While reading, the code writes worker_id, worker_name, color_code and the four date fields onto the rota itself, so they end up holding the last values read. Other code may well use them, so I keep the assignments in the same order and only change where they live. The one difference appears with a skipped entry: the fields then hold the last readable one.

Dropping data silently would swap one problem for a subtler one. A rota missing an away range looks perfectly normal, and someone could plan a shift on a day when a worker is away. So the user gets a toast. It gives the number of rotas that could not be read, because those have no usable name, and it names the rotas that arrived without all their workers or dates. Toasts have little room, so the names stop after three with an ellipsis, and a rota with an empty name appears as "unnamed rota".

The toast comes after getRotas.getrotas, so the list is handed over first. When nothing was left out, showLeftOut builds no message and shows nothing, so a complete reply stays quiet. RotaActivity calls getrotasApi with its current sort key or a new one, and neither call needs to change; a server that keeps sending a bad entry will trigger the toast on each of those fetches, which seems right while the data is still incomplete.

Take a reply with status "1" and three rotas entries: an object named "Ward A", a JSON null, and an object named "Ward B". Today the loop adds Ward A, then getJSONObject(1) throws, and neither CommonData nor the callback receives anything. With the new lines readableEntries returns two objects, both rotas are delivered, and the toast reads "Rotas that could not be read: 1". If instead Ward B has a worker whose away_dates hold one good range and one null, the worker keeps the good range and the toast reads "Rotas with missing workers or dates: Ward B".

For created_at, "2024-05-01 09:30:00" gives "2024-05-01" under both versions. The value "2024-05" makes substring(0, 10) throw today, while take(10) returns "2024-05" unchanged, and an absent key gives an empty string. I do not count a short created_at as something left out, since the rota is still complete for planning. Likewise, a date range that is an object but lacks from_date still becomes a range with an empty start, as it does now; deciding whether that is valid is a separate question.

Tests should feed the listener a complete reply and check that the delivered list is full and no toast appears, then put a null at each of the four levels in turn and check that only that entry is missing. They should also cover a missing status, status "1" without rotas, and a short created_at, each ending in the callback being invoked. One more case worth pinning is a rota with both a bad worker and a bad date range, whose name should appear in the message only once.

@@ -3,7 +3,8 @@
  * sorted list of MySavedRota objects. Creating the view model starts the first fetch at once, in
  * name-ascending order. The response listener rebuilds mySavedRotas, attaching each rota's workers
  * and each worker's away and must date ranges, then sorts the list. It stores the list in
- * CommonData and passes it to the getRotas callback. The progress LiveData is set visible when a
+ * CommonData and passes it to the getRotas callback. Entries of the reply that cannot be read are
+ * left out, and a toast tells the user about them. The progress LiveData is set visible when a
  * request starts and gone on the response and error paths. Two click handlers open the settings
  * and new-rota screens.
  */
@@ -33,6 +34,7 @@
 import com.tormelor.util.CommonData
 import com.tormelor.util.Singleton
 import java.util.Collections
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -53,7 +55,7 @@
     var get_rotas_api: String = "https://203.0.113.10/web_service_live/Rota_List"
     /**
      * Cleared at the start of every response and refilled, so it only ever holds the rotas from
-     * the latest reply.
+     * the latest reply, without any entries that could not be read.
      */
     var mySavedRotas:ArrayList<MySavedRota> = ArrayList()
     var sortingParams = "name_asc"
@@ -79,7 +81,9 @@
     /**
      * Posts a JSON body holding user_id and delivers the result asynchronously through
      * getRotas.getrotas instead of a return value. sorting_params picks the order: name_asc,
-     * name_desc, date_asc, or any other value for descending start date.
+     * name_desc, date_asc, or any other value for descending start date. Rotas, workers and date
+     * ranges that cannot be read are left out of the result, and a toast shown after the callback
+     * says what is missing.
      */
     fun getrotasApi(sorting_params: String) {
         val postParam = JSONObject()
@@ -93,14 +97,18 @@
                 // Handle the response from the server here
                 Log.d("response", response.toString())
                 mySavedRotas.clear()
-                // Only status "1" parses rotas; any other status passes an empty list on.
-                // getString throws JSONException when status is missing.
-                if (response.getString("status") == "1") {
+                // Only status "1" parses rotas; any other status, or none at all, passes an empty
+                // list on.
+                if (response.optString("status") == "1") {
                     progress.value = View.GONE
-                    val rotas = response.getJSONArray("rotas")
+                    // rotas is null when the reply has no such array; the else branch below then
+                    // passes an empty list on.
+                    val rotas = response.optJSONArray("rotas")
                     if (rotas != null) {
-                        for (i in 0 until rotas.length()) {
-                            val ob = rotas.getJSONObject(i)
+                        val readable_rotas = readableEntries(rotas)
+                        // Names of the rotas that lost a worker or a date range on the way.
+                        val incomplete_rotas: ArrayList<String> = ArrayList()
+                        for (ob in readable_rotas) {
                             val mySavedRota = MySavedRota()
                             // The opt getters give 0 or an empty string for absent keys, so a
                             // missing field does not stop parsing.
@@ -115,54 +123,18 @@
                             mySavedRota.no_of_workers = ob.optInt("no_of_workers")
 
                             val date_original = ob.optString("created_at")
-                            // Keeps only the first 10 characters of created_at; a value shorter
-                            // than that throws here and the rest of the response is not handled.
-                            val result = date_original.substring(0, 10)
+                            // Keeps only the first 10 characters of created_at; a shorter value is
+                            // kept whole.
+                            val result = date_original.take(10)
                             mySavedRota.created_at = result
                             val worker_array = ob.optJSONArray("workers")
                             if (worker_array != null) {
-                                for (j in 0 until worker_array.length()) {
-                                    val sub_ob = worker_array.getJSONObject(j)
-                                    // These rota fields are overwritten for every worker, so after
-                                    // the loop they hold the last worker's values; each worker's
-                                    // own copy is the WorkerModel added to workerArray.
-                                    mySavedRota.worker_id = sub_ob.optInt("worker_id")
-                                    mySavedRota.worker_name = sub_ob.optString("worker_name")
-                                    mySavedRota.color_code = sub_ob.optString("color_code")
-                                    val worker = WorkerModel()
-                                    worker.workerId = mySavedRota.worker_id.toString()
-                                    worker.workerName = mySavedRota.worker_name
-                                    worker.workercolor = mySavedRota.color_code
-                                    mySavedRota.workerArray.add(worker)
-                                    val away_date_array = sub_ob.optJSONArray("away_dates")
-                                    if (away_date_array != null) {
-                                        for (k in 0 until away_date_array.length()) {
-                                            val away_date_sub_ob = away_date_array.getJSONObject(k)
-                                            // Each range is first staged on the rota's away
-                                            // fields, then copied into a new AwayDate appended to
-                                            // this worker, so every worker keeps its own list of
-                                            // ranges.
-                                            mySavedRota.away_from_date =
-                                                away_date_sub_ob.optString("from_date")
-                                            mySavedRota.away_to_date =
-                                                away_date_sub_ob.optString("to_date")
-                                            worker.arrayAwayDate.add(AwayDate().apply { fromDate = mySavedRota.away_from_date!!; toDate = mySavedRota.away_to_date!! })
-                                        }
-                                    }
-                                    val must_date_array = sub_ob.optJSONArray("must_dates")
-                                    if (must_date_array != null) {
-                                        for (k in 0 until must_date_array.length()) {
-                                            val must_to_date_sub_ob =
-                                                must_date_array.getJSONObject(k)
-                                            mySavedRota.must_from_date =
-                                                must_to_date_sub_ob.optString("from_date")
-                                            mySavedRota.must_to_date =
-                                                must_to_date_sub_ob.optString("to_date")
-                                            // Must dates use the same staging as away dates, using
-                                            // the must fields, and land in worker.arrayMustDate.
-                                            worker.arrayMustDate.add(MustDate().apply { fromDate = mySavedRota.must_from_date!!; toDate = mySavedRota.must_to_date!! })
-                                        }
-                                    }
+                                // The rota stays in the list even when some of its workers or
+                                // dates are left out; its name goes into the toast instead.
+                                if (addWorkers(mySavedRota, worker_array) > 0) {
+                                    incomplete_rotas.add(
+                                        ob.optString("rota_name").ifEmpty { "unnamed rota" }
+                                    )
                                 }
                             }
                             // A rota is added even when it has no workers array, leaving its
@@ -220,6 +192,8 @@
                         CommonData.clearList()
                         CommonData.setList(mySavedRotas)
                         getRotas.getrotas(mySavedRotas)
+                        // The list is handed over first, so the toast only comments on it.
+                        showLeftOut(rotas.length() - readable_rotas.size, incomplete_rotas)
                     }else{
                         CommonData.clearList()
                         CommonData.setList(mySavedRotas)
@@ -269,6 +243,99 @@
 
     }
 
+    /**
+     * Returns the entries of array that are JSON objects, in their order. Anything else, such as
+     * a null, is left out, so the difference to array.length() is the number of unreadable ones.
+     */
+    private fun readableEntries(array: JSONArray): List<JSONObject> {
+        val entries: ArrayList<JSONObject> = ArrayList()
+        for (i in 0 until array.length()) {
+            val entry = array.optJSONObject(i)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Adds a WorkerModel with its away and must dates to the rota for every readable entry of
+     * worker_array. Returns how many workers and date ranges were left out.
+     */
+    private fun addWorkers(mySavedRota: MySavedRota, worker_array: JSONArray): Int {
+        val workers = readableEntries(worker_array)
+        var left_out = worker_array.length() - workers.size
+        for (sub_ob in workers) {
+            // These rota fields are overwritten for every worker, so after the loop they hold the
+            // last worker's values; each worker's own copy is the WorkerModel added to
+            // workerArray.
+            mySavedRota.worker_id = sub_ob.optInt("worker_id")
+            mySavedRota.worker_name = sub_ob.optString("worker_name")
+            mySavedRota.color_code = sub_ob.optString("color_code")
+            val worker = WorkerModel()
+            worker.workerId = mySavedRota.worker_id.toString()
+            worker.workerName = mySavedRota.worker_name
+            worker.workercolor = mySavedRota.color_code
+            mySavedRota.workerArray.add(worker)
+            val away_date_array = sub_ob.optJSONArray("away_dates")
+            if (away_date_array != null) {
+                left_out += addAwayDates(mySavedRota, worker, away_date_array)
+            }
+            val must_date_array = sub_ob.optJSONArray("must_dates")
+            if (must_date_array != null) {
+                left_out += addMustDates(mySavedRota, worker, must_date_array)
+            }
+        }
+        return left_out
+    }
+
+    /**
+     * Each range is first staged on the rota's away fields, then copied into a new AwayDate
+     * appended to this worker, so every worker keeps its own list of ranges. Returns how many
+     * ranges were left out.
+     */
+    private fun addAwayDates(mySavedRota: MySavedRota, worker: WorkerModel, away_date_array: JSONArray): Int {
+        val ranges = readableEntries(away_date_array)
+        for (away_date_sub_ob in ranges) {
+            mySavedRota.away_from_date = away_date_sub_ob.optString("from_date")
+            mySavedRota.away_to_date = away_date_sub_ob.optString("to_date")
+            worker.arrayAwayDate.add(AwayDate().apply { fromDate = mySavedRota.away_from_date!!; toDate = mySavedRota.away_to_date!! })
+        }
+        return away_date_array.length() - ranges.size
+    }
+
+    /**
+     * Must dates use the same staging as away dates, using the must fields, and land in
+     * worker.arrayMustDate. Returns how many ranges were left out.
+     */
+    private fun addMustDates(mySavedRota: MySavedRota, worker: WorkerModel, must_date_array: JSONArray): Int {
+        val ranges = readableEntries(must_date_array)
+        for (must_date_sub_ob in ranges) {
+            mySavedRota.must_from_date = must_date_sub_ob.optString("from_date")
+            mySavedRota.must_to_date = must_date_sub_ob.optString("to_date")
+            worker.arrayMustDate.add(MustDate().apply { fromDate = mySavedRota.must_from_date!!; toDate = mySavedRota.must_to_date!! })
+        }
+        return must_date_array.length() - ranges.size
+    }
+
+    /**
+     * Shows a toast with the number of rotas that could not be read and the names of those that
+     * lack workers or dates. Shows nothing when the reply was read in full.
+     */
+    private fun showLeftOut(unreadable_rotas: Int, incomplete_rotas: List<String>) {
+        val messages: ArrayList<String> = ArrayList()
+        if (unreadable_rotas > 0) {
+            messages.add("Rotas that could not be read: " + unreadable_rotas)
+        }
+        if (incomplete_rotas.isNotEmpty()) {
+            // A toast has little room, so only the first three names are spelled out.
+            messages.add("Rotas with missing workers or dates: " + incomplete_rotas.joinToString(", ", limit = 3))
+        }
+        if (messages.isNotEmpty()) {
+            Toast.makeText(context, messages.joinToString("\n"), Toast.LENGTH_LONG).show()
+        }
+    }
+
 
 
 
